The customer edit screen tests only ever confirm a picker. The birthday dialog is always answered with OK and the avatar chooser always returns a file, so nothing checks what happens when the user backs out. A cancelled date dialog or a cancelled avatar pick should leave the birthday and the stored avatar untouched. Nothing covers the case of changing the province and saving without touching the district either. That save should send the district the screen shows. These are the everyday paths on this screen and they need coverage of their own.

Every picker the tests drive ends in a positive answer. In the first test, the birthday flow clicks the field, takes the latest `DatePickerDialog`, calls `updateDate(1986, 4, 9)` and presses `BUTTON_POSITIVE`. The avatar flow writes a PNG, clicks `customer_avatar`, checks that an `ACTION_CHOOSER` intent was started, and calls `receiveResult` with `Activity.RESULT_OK` and the file's Uri. Both sequences are written inline in `showsTheCustomerAndItsPickersWork`, so the only way to test a cancelled answer today is to copy them with one constant changed.

The negative cases are the real gap. A user who opens the date dialog and presses cancel should see `1985-03-14` stay in `customer_birthday`. A user who opens the chooser and backs out should leave `avatarBitmap` unset, and the save should not overwrite the server's avatar. Neither is pinned down anywhere. The avatar case also carries a plausible fault: the activity result handler may read the returned data without checking the result code.

I want the two dialog interactions as helpers that take the answer as a parameter, next to `pick` and `saveAndWaitForClose`. The first is `answerBirthday(year, month, day, button)`. It clicks the field, updates the dialog's date, clicks `date.getButton(button)` and then waits with the same always-true pause the inline code uses. The second is `answerAvatarChooser(resultCode)`. It writes the 40×40 PNG, clicks the avatar, asserts the chooser action, and delivers `resultCode` with the file's Uri. The existing test then calls them with `DialogInterface.BUTTON_POSITIVE` and `Activity.RESULT_OK`, so it checks exactly what it checks now.

I keep the chooser assertion inside the helper on purpose. Every caller should still confirm that tapping the avatar starts a chooser, and the cancel test then gets that check for free.

I could have added a second, separate test that inlines the cancel flow and leaves the existing test alone. That would duplicate roughly ten lines of file writing and intent plumbing, and the next picker variation would duplicate them again.

I also considered delivering the cancel with a null data intent, which is what a real chooser usually returns. I deliberately keep the file's Uri attached to the `RESULT_CANCELED` answer instead. With data present, the only thing that can keep `avatarBitmap` null is the fragment honouring the result code. A null intent would let a handler that only checks for missing data pass as well. That is the sharper check, and the helper stays uniform.

The existing test's `waitFor(() -> detail.avatarBitmap != null)` stays after the helper call in that test. It is the condition that shows the OK answer took effect, and it belongs to the caller, not the helper. The helper's own trailing pause is the always-true wait. After a cancel there is no state change to wait for, so a condition-based wait would have nothing to poll.

The first new test is `cancelledBirthdayAndAvatarPicksChangeNothing`. Before touching anything it records the server's current avatar with `optString("avatar")`. I use `optString` rather than `getString` because the seeded record may well have no avatar. In that case `getString` would throw, while `optString` yields an empty string on both sides of the comparison.

The test then answers the birthday with `1990, 0, 1` and `BUTTON_NEGATIVE`. Android's `DatePickerDialog` does not call its date-set listener on the negative button, so the field must still read `1985-03-14`. Under the present fragment that should already hold, and the test guards against a future listener that reads the picker on dismiss. Next it answers the chooser with `RESULT_CANCELED` and asserts `detail.avatarBitmap` is null. `setUp` never sets it, and the existing test has to wait for it to become non-null, so it probably starts null.

Finally it saves and compares the server record. The birthday should equal the value read before the test, which is most likely `1985-03-14` as the screen shows. The avatar should equal the recorded value. I compare the birthday against the earlier server value rather than a literal, because the fragment may send the field text unchanged. The assertion should be about not changing it, not about the format.

The second new test, `newProvinceSavesItsFirstDistrictWhenNoneIsPicked`, comes from a comment already in the first test. That comment says picking another province replaces the district with that province's first one. After `pick(R.id.customer_province, 1)` the county reads `Quận 1`. The first test then immediately picks a different district, so the replaced value is never saved. The new test stops there and saves. The server should then hold `Hồ Chí Minh|Quận 1` for city and county, joined the same way the first test joins its saved fields.

This catches a fragment that updates the label but keeps the old district in whatever it sends. Under that fault the server would receive `Hồ Chí Minh|Ba Đình`, a district from the wrong province.

Two worked examples show the effect. With the present code, a cancelled date answer has no test at all, so a regression that applies the picker's date on dismiss would go unnoticed, and the saved birthday would silently become `1990-1-1`. Under the new test, the assertion on `customer_birthday` expects `1985-03-14` and would fail at that point. For the avatar, a handler that ignores `resultCode` would decode the attached PNG. `avatarBitmap` would become non-null and the upload would give the server a path under `uploads/`. The new test fails on `assertNull` before the save even runs.

The supporting changes are one static import for `assertNull`, which the file does not yet have, and the header comment. That comment lists what the helpers do, so it now also mentions answering the birthday dialog and the avatar chooser with either outcome.

The inline comments in the first test move with their code. The zero-based month note goes into the birthday helper's Javadoc, and the note about the written PNG goes into the avatar helper's Javadoc. The remark about missing zero padding stays beside the call that sets `1986, 4, 9`. The remark that a picked file is what fills `avatarBitmap` stays next to the wait. No existing assertion is loosened: every check the first test makes is still made with the same values.

@@ -1,7 +1,8 @@
 /*
  * Tests the customer edit screen, opened from the first list row after the cities are stored and
  * customers are synced. Helpers read fields by id and join several with "|", pick an entry from a
- * MaterialDialog list, and fetch the server's copy of a customer to check what a save sent. The
+ * MaterialDialog list, answer the birthday's date dialog, answer the avatar chooser with a picked
+ * file or a cancel, and fetch the server's copy of a customer to check what a save sent. The
  * save helper polls until the fragment is removed, advancing the main looper clock each time
  * because the screen closes after a delay.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,18 @@
     }
 
     /**
+     * Taps the birthday, sets the date in its dialog and presses the given button. DatePicker months
+     * start at 0, so a month of 4 shows as month 5.
+     */
+    private void answerBirthday(int year, int month, int day, int button) throws Exception {
+        field(R.id.customer_birthday).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(button).performClick();
+        TestSupport.waitFor(() -> true);
+    }
+
+    /**
      * Index 0 is the first synced customer, the one whose detail setUp opened.
      */
     private static JSONObject serverCustomer(int index) throws Exception {
@@ -127,6 +141,24 @@
         });
     }
 
+    /**
+     * Taps the avatar, checks that a chooser is started and answers it with the result code. A real
+     * 40×40 PNG is written first, so the Uri delivered with the answer points to a file that can be
+     * decoded; it comes with a cancel too, so only the result code can keep it from being used.
+     */
+    private void answerAvatarChooser(int resultCode) throws Exception {
+        File picture = new File(activity.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        detail.getView().findViewById(R.id.customer_avatar).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Delivers the picked file as if the chooser had returned it with this result code.
+        shadowOf(activity).receiveResult(chooser, resultCode, new Intent().setData(Uri.fromFile(picture)));
+        TestSupport.waitFor(() -> true);
+    }
+
     @Test
     public void showsTheCustomerAndItsPickersWork() throws Exception {
         assertEquals("Trần Văn Hùng|Hà Nội|Ba Đình|Nam|1985-03-14|Khách hàng thân thiết",
@@ -140,28 +172,13 @@
         pick(R.id.customer_county, 2);
         pick(R.id.customer_gender, 1);
         pick(R.id.customer_group, 2);
-        field(R.id.customer_birthday).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at 0, so 4 shows as month 5, and the field shows day and month
-        // without zero padding.
-        date.updateDate(1986, 4, 9);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(() -> true);
+        // The field shows day and month without zero padding.
+        answerBirthday(1986, 4, 9, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Hồ Chí Minh|Bình Thạnh|Nữ|1986-5-9|Nhà phân phối tiềm năng", texts(R.id.customer_province,
                 R.id.customer_county, R.id.customer_gender, R.id.customer_birthday, R.id.customer_group));
 
-        File picture = new File(activity.getCacheDir(), "picked.png");
-        // A real 40×40 PNG is written, so the Uri returned below points to a file that can be
-        // decoded.
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        detail.getView().findViewById(R.id.customer_avatar).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // Delivers the picked file as if the chooser had returned it, which is what fills
-        // avatarBitmap.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // A picked file is what fills avatarBitmap.
+        answerAvatarChooser(Activity.RESULT_OK);
         TestSupport.waitFor(() -> detail.avatarBitmap != null);
 
         saveAndWaitForClose();
@@ -202,4 +219,38 @@
         assertEquals("Trần Văn Hùng", serverCustomer(0).getString("fullname"));
         assertNotNull(activity.getFragmentManager().findFragmentByTag(CustomerDetailFragment.TAG));
     }
+
+    @Test
+    public void cancelledBirthdayAndAvatarPicksChangeNothing() throws Exception {
+        String birthday = serverCustomer(0).getString("birthday");
+        // The record may have no avatar yet, so a missing one reads as an empty string.
+        String avatar = serverCustomer(0).optString("avatar");
+
+        // Cancelling the date dialog keeps the shown birthday, whatever the picker was set to.
+        answerBirthday(1990, 0, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1985-03-14", texts(R.id.customer_birthday));
+
+        // The file comes with the cancel, so only the result code keeps it from being decoded.
+        answerAvatarChooser(Activity.RESULT_CANCELED);
+        assertNull(detail.avatarBitmap);
+
+        saveAndWaitForClose();
+
+        // Neither cancelled pick reaches the server.
+        JSONObject saved = serverCustomer(0);
+        assertEquals(birthday, saved.getString("birthday"));
+        assertEquals(avatar, saved.optString("avatar"));
+    }
+
+    @Test
+    public void newProvinceSavesItsFirstDistrictWhenNoneIsPicked() throws Exception {
+        pick(R.id.customer_province, 1);
+        TestSupport.waitFor(() -> texts(R.id.customer_county).equals("Quận 1"));
+
+        saveAndWaitForClose();
+
+        // The district shown after the province change is the one sent, not the old province's.
+        JSONObject saved = serverCustomer(0);
+        assertEquals("Hồ Chí Minh|Quận 1", saved.getString("city") + "|" + saved.getString("county"));
+    }
 }
